Each tap on Done or on the submit button sends a lead registration, even when the previous one has not been answered yet, so an impatient double tap can register the same person twice. And when the request fails outright, the user is told nothing at all and cannot know whether the lead went through.

Allow only one registration at a time from this screen, with the submit button visibly unavailable while it runs. Once it ends, sending must be possible again. A failed request should open an error dialog and keep the entered details, ready for another attempt.

The click listener behind both Done and the submit button has a single condition: if check(true) passes, it calls MessengerTask.execute with TYPE_REGISTER_LEAD. Nothing records that a registration is already on its way. The form is cleared only after a successful reply, so while the first request is pending the fields still hold the same valid values, and a second tap passes the same check and sends the same person again.

The other half of the gap is onError, whose body is empty. When the messenger reports an exception, this fragment does nothing with it. The user sees the form as before and has to guess. Guessing wrong one way loses the lead, guessing wrong the other way sends it twice, so the two problems feed each other and I want to treat them as one: a registration has a start, an end, and an outcome that is always told.

The messenger does show a progress dialog through this fragment, and that probably covers the buttons for most of the wait. I don't want to rely on it, though. A dialog fragment normally appears a moment after it is requested, and two quick taps can both be queued before then. A boolean in the fragment that is set in the same click handler closes that window, because clicks are handled one after another on the main thread.

Disabling the submit button alone would not be enough. The same listener is handed to the action bar, and the layout button is optional, so in a layout without it there would be nothing to disable. The flag therefore decides, and the button's enabled state merely mirrors it. Done in the action bar keeps its looks and simply ignores taps during the wait; greying it out would need a handle on that view, which this fragment does not keep.

Take two fast taps on a valid form. Under the present lines the first calls execute and the second calls execute again, giving two RegisterLead requests with equal content. With the flag, the first tap finds false, passes the check, sets it to true and sends; the second finds true and returns before the check even runs. If the first tap fails check(true), the flag stays false, so correcting the form and tapping again works as it does today.

The flag has to go up before execute, not after it. Should the messenger ever call back synchronously, setting it afterwards would overwrite the release and leave the screen locked. On the way back, onResponse releases it as its very first step, ahead of parsing, because the request is finished whether the reply holds an error message or not. The release in onError comes first for the same reason.

For the failure text I use what the exception says. A SocketTimeoutException with the message "timeout" produces nothing on screen now; it will open a dialog titled with stencil__dialog_Error and showing "timeout". One created without a message would give null, so there the simple class name, "SocketTimeoutException", is shown. That is not pretty prose, but a friendlier sentence would need a new string resource, and this is still far better than silence. The form is deliberately not cleared on this path, which matches the delegate's rule that clearing follows a successful reply only.

One hazard comes with making onError do something. The user can press Back during the wait, and a late error would then reach a fragment that is no longer attached, where getString throws. An empty method could never crash that way, so the new one checks isAdded() and leaves quietly after releasing the flag. I leave the matching question for onResponse alone, since its handling of replies is not what this is about.

View recreation deserves a thought too. If the same fragment instance gets a new view while a request is pending, a freshly inflated button would be enabled, so onViewCreated sets its state from the flag. A brand new instance starts with false, and SponsorFragment constructs a new one with the plain constructor, so a lock cannot outlive the screen. If the messenger has some path that ends without calling either callback, sending stays blocked until the screen is reopened; that, and whether it already shows an error message of its own, still has to be checked in MessengerTask. Its error callback probably arrives on the main thread, as the button update requires.

A test should pin down that two clicks on a valid form lead to one request, and that a further click after onResponse or onError leads to a second. It should also cover the button being disabled in between and enabled afterwards, a layout without the button, an exception with and without a message, and an error arriving after the fragment is detached, which must open no dialog and throw nothing.

@@ -5,6 +5,8 @@
  * submit button sends a RegisterLead request through MessengerTask, with the sponsor id and user
  * name taken from this fragment's arguments. MessengerTask then calls back here to show and
  * dismiss its progress dialog and to deliver the reply, which opens an error or success dialog.
+ * Only one registration runs at a time: further taps are ignored until the reply or an error
+ * arrives. An error opens the error dialog as well and leaves the form filled in.
  */
 package com.nordenia.networkbuilder.ui.shopfactor;
 
@@ -33,6 +35,14 @@
      */
     @Inject PreEnrollPersonalInformationInterface preEnrollInterface;
     /**
+     * true from the moment a registration is sent until its reply or error comes back
+     */
+    private boolean sendInProgress = false;
+    /**
+     * submit button inside the layout, null when the layout has none
+     */
+    private Button submitButton;
+    /**
      * enroll button on top of actionbar
      */
     private View.OnClickListener sendPreEnroll = new View.OnClickListener(){
@@ -40,9 +50,15 @@
         // same check and send path.
         public void onClick(View v) {
 
+            // A second tap while a registration is running would send the same lead twice.
+            if (sendInProgress) {
+                return;
+            }
+
             // The request is sent only when check(true) returns true; otherwise the click does
             // nothing here.
             if (check(true)) {
+                setSendInProgress(true);
                 MessengerTask.execute(getActivity(), PersonalInformationFragment.this, getPreEnrollJson(), MessengerTask.TYPE_REGISTER_LEAD);
             }
         }
@@ -76,11 +92,13 @@
                 getActivity()
         );
 
-        Button submit = (Button) view.findViewById(R.id.stencil__submit_button);
+        submitButton = (Button) view.findViewById(R.id.stencil__submit_button);
         // The submit button is optional in the layout; without it, only the action bar Done button
         // can send.
-        if (submit != null) {
-            submit.setOnClickListener(sendPreEnroll);
+        if (submitButton != null) {
+            submitButton.setOnClickListener(sendPreEnroll);
+            // The view can be recreated while a registration is still running.
+            submitButton.setEnabled(!sendInProgress);
         }
         // Called after the buttons are wired so the delegate can bind its own fields to the same
         // view.
@@ -123,6 +141,9 @@
 
     @Override
     public void onResponse(String messageType, String msg) {
+        // The request is over whatever the reply says, so a new one may be sent from here on.
+        setSendInProgress(false);
+
         // The reply is read as a ValidateAddressResponse, and only ResponseStatus.Message decides
         // the outcome.
         ValidateAddressResponse response = gson.fromJson(msg, ValidateAddressResponse.class);
@@ -158,5 +179,39 @@
     @Override
     public void onError(String messageType, Exception e) {
 
+        setSendInProgress(false);
+
+        // The user may have gone back in the meantime; getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Not every exception carries a message; its class name is better than an empty dialog.
+        String message = e.getLocalizedMessage();
+        if (message == null || message.equals("")) {
+            message = e.getClass().getSimpleName();
+        }
+
+        // The form is not cleared, so the same details can be sent again.
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(
+                PersonalInformationFragment.this,
+                1,
+                getString(R.string.stencil__dialog_Error),
+                message,
+                getString(android.R.string.ok),
+                null);
+        showDialogOnTop(dialog);
+    }
+
+    /**
+     * Block or allow sending; the submit button, if there is one, follows the state
+     * @param inProgress
+     */
+    private void setSendInProgress(boolean inProgress){
+
+        sendInProgress = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
     }
 }
